When a report constraint shows up in a log or error message, only the full URI is available. Several URIs do not match the names of the constants that hold them, so it is hard to tell which constraint fired, or whether a URI comes from this class at all. Log and diagnostic output needs a short, readable label that names the constant, shows the suffix and flags URIs this class does not define.

The class is a plain holder of public static final String constants. Each one is URI_PREFIX plus a suffix, and the class comment warns that several suffixes do not follow their constant names. PADES_ONLY_SECURE_CHANGES_AFTER_LATS_SIGNATURE, for example, maps to "pdf_only_secure_changes_after_last_signature", and SIG_ALG_BEST_POE maps to "sig_alg_poe". Anything that logs a constraint today can only print the long URI. Whoever reads that log has to strip the prefix by hand and then search this file to find which constant produced the suffix. Nothing tells them whether a URI that came back from a report is one of ours at all. The same comment asks that suffixes stay unique, but no diagnostic would reveal a collision.

I want one public static helper, describe(String uri), that turns a URI into a label for diagnostics. For SIG_ALG_BEST_POE it returns "SIG_ALG_BEST_POE (sig_alg_poe)". For a URI outside this class, such as "https://other.example/x", it returns "unknown constraint https://other.example/x". For null it returns "<no constraint URI>", so a log call never fails on a missing value. Today none of this exists, and the caller's log line holds only the raw string.

To find the names I read the class's own declared fields by reflection once, at class initialisation. I keep the public static String fields and put them in an unmodifiable map from URI to constant name. A hand-written switch or second table is the obvious alternative, but it would be a second list to keep in step with the constants, and it would go stale the first time someone adds a constraint. Reflection only sees what is declared. The private URI_PREFIX and the new private map fail the public or String-type filter. The constants are compile-time constant expressions, so they already hold their values when the map is built. If two constants ever share a URI, I join their names with "/" and do not throw. The label then shows the collision the class comment warns about, and class loading never breaks. Declared-field order is unspecified, so the order inside such a joined label is not guaranteed. Today every suffix is distinct, so no label is joined. Reading our own public fields cannot really raise IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field.

The suffix in the label comes from uri.substring(URI_PREFIX.length()). This is safe because every URI found in the map starts with that prefix. Unknown URIs never reach the substring. The constructor comment says the class holds constants only, which is no longer true, so I reword it. The imports for Field, Modifier, Collections, HashMap and Map are new. No constant value or name changes, so reports and existing callers stay as they are.

A test should check that every public constant describes to its own name followed by its suffix in parentheses, and that no label contains "/", which guards the uniqueness rule. It should also check the unknown-URI and null cases.

@@ -1,4 +1,10 @@
 package de.drariren.csl.sig_val_report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the URIs of the validation constraints used in the reports.
@@ -236,7 +242,57 @@
     URI_PREFIX + "sig_timestamp_ordering";
 
   /**
-   * Holder of constants only. The private constructor prevents instantiation.
+   * Maps each constraint URI to the name of the constant holding it. Used for diagnostics only.
+   */
+  private static final Map<String, String> NAMES_BY_URI = collectNames();
+
+  private static Map<String, String> collectNames()
+  {
+    Map<String, String> result = new HashMap<>();
+    for ( Field field : ValidationConstraintURIs.class.getDeclaredFields() )
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        String uri = (String)field.get(null);
+        String known = result.get(uri);
+        result.put(uri, known == null ? field.getName() : known + "/" + field.getName());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read constraint URI " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns a short label for log and diagnostic messages: the constant name and the URI suffix, or
+   * a marker if the URI is not defined in this class. Names joined by "/" indicate a shared URI.
+   *
+   * @param uri constraint URI as written into a report, may be null
+   * @return readable label, never null
+   */
+  public static String describe(String uri)
+  {
+    if (uri == null)
+    {
+      return "<no constraint URI>";
+    }
+    String name = NAMES_BY_URI.get(uri);
+    if (name == null)
+    {
+      return "unknown constraint " + uri;
+    }
+    return name + " (" + uri.substring(URI_PREFIX.length()) + ")";
+  }
+
+  /**
+   * Holder of constants and static helpers only. The private constructor prevents instantiation.
    */
   private ValidationConstraintURIs()
   {
